ActivityDetectorManager tries each source only once, when registerWithDispatch runs. If the activity recognition permission is granted a moment later, activity updates never begin, and step sensors that were refused stay silent until the caller unregisters and registers again. The same happens when Play services rejects the request, or when the significant-motion sensor cannot be armed again after firing. The listener just keeps receiving empty lists, which look like a user at rest. A source that could not start should join in by itself within about one detection interval, without disturbing running sources or being revived after unregisterListeners.

registerWithDispatch makes one attempt per source. It registers sensorListener for the step counter and the step detector, arms the significant-motion trigger if the device has that sensor, and calls requestActivityUpdates only if isActivityRecognitionAllowed returns true at that moment. After that, the only thing that keeps running is the dispatch runnable, which swaps the lists, hands them to the listener and reposts itself. Nothing ever goes back to a source that did not start.

The cause is that every outcome is thrown away. registerListener and requestTriggerSensor both return a Boolean that says whether the sensor was enabled, and neither result is read. requestActivityUpdates on the Play services client returns a Task, and its failure is not observed either. The class therefore cannot tell a quiet source from a dead one, and neither can the listener, because both give an empty list.

The permission case matters most. From Android 10 the activity recognition permission is granted at run time, and an app that targets that version needs it for the step sensors as well as for Play services. A user can answer the permission dialog after the manager has been registered, and granting a permission does not restart the process. I know that a step counter controller creates this manager, passes its own method as the listener and exposes isActivityRecognitionAllowed, so a grant that arrives after registration is probably a normal sequence there.

Take an Android 10 device where the permission is missing when registerWithDispatch runs and is granted halfway through the first interval. With the present lines the if around requestActivityUpdates is false once and is never evaluated again, so the activityRecognition list is empty in the first dispatch, the second and every later one. With the new lines the first dispatch still carries an empty list, but that same run then finds the permission granted and requests updates, so the second dispatch can already carry results.

The step counter behaves in a similar way, with one helpful difference. Suppose the total since boot is 5000 when the sensor finally starts. The counter reports a running total, so its first reading carries about 5000 even though it joined late. Step detector events from before the start are lost, since each one stands for a single step and nobody was listening. I accept that, because no later call can recover them.

I want the class to remember what is wanted but not running. For the sensors, a set of sensor types called pendingSensors is enough: registerWithDispatch fills it with the three types, and a type leaves the set once its sensor starts. Activity updates get a separate Boolean, activityUpdatesPending, because they are not a sensor and their failure arrives asynchronously. One method, startPendingSources, tries whatever is left, and both registration and the dispatch runnable call it.

The obvious alternative is to make the caller responsible, either by unregistering and registering again or through a new public method to call after a grant. Registering again throws away the readings gathered since the last dispatch and restarts the interval for sources that were working. A new method helps only callers that know about it, and it does nothing for a rejected Play services request. The loop already runs once per interval on the main thread, so using it costs one permission check or sensor call per pending source and leaves the public methods as they are. The price is that a late source can wait up to one interval, which fits a class that reports once per interval anyway.

A sensor that the device does not have must not be retried for ever. startSensor therefore returns true when the sensor is enabled and also when getDefaultSensor returns null, which takes the type out of the set after the first attempt. For the step sensors I still pass the result of getDefaultSensor to registerListener even when it is null, exactly as registration does now, so the first attempt makes the same calls as before. The trigger sensor keeps its null check, because it is armed only when it exists.

The significant-motion sensor has a second way to go quiet. It disables itself after each event, and onTrigger arms it again without looking at the result. If that call returns false, one refused attempt ends significant-motion readings for the rest of the registration. When it returns false, the type goes back into pendingSensors, and the next dispatch tries again. The reading that caused the event is added to the list before that, so it is not affected.

Activity updates need more care, because a retry must not register the receiver a second time. I split the present requestActivityUpdates in two. registerActivityReceiver registers the receiver, builds the PendingIntent, stores it in activityUpdatesIntent and returns it. requestActivityUpdates reuses the stored intent if there is one and only then talks to Play services. When a request fails, the receiver stays registered and only activityUpdatesPending becomes true again, so the next run repeats the request with the same PendingIntent. unregisterListeners can keep using activityUpdatesIntent as the sign that there is a receiver to unregister.

A failure can also arrive late, after unregisterListeners has set activityUpdatesIntent to null, or even after a new registration has stored a new intent. The failure callback therefore compares the stored intent with the one it was created for, by identity, and ignores the failure if they differ. Without that check an old failure could mark a newer, healthy request as pending and cause a needless second request.

In the dispatch runnable I put the retry after the call to the listener. A listener may call unregisterListeners from inside onDispatch, and that call empties pendingSensors and clears activityUpdatesPending, so the retry that follows finds nothing to start. In unregisterListeners itself I clear both right after removing the runnable. The Task callback without an explicit executor runs on the main thread, and so does the runnable, while sensorListener and the trigger listener are registered without a handler of their own, so the new state needs no locking as long as callers register and unregister on the main thread.

When every source starts at the first attempt, little changes. The order of the attempts is the same: step counter, step detector, significant motion, then activity updates. The first dispatch still comes one interval after registration, and later runs find an empty set and a false flag, so startPendingSources does nothing. The comments that describe registration as a single attempt have to change too, including the remark in unregisterListeners that links a missing receiver to a refused permission, because a permission refused at first may now be granted later.

Tests should pin down the late grant first: register with the permission denied, grant it, let one interval pass, and check that the receiver is registered exactly once and that a result broadcast after that reaches the next dispatch. A second test should make registerListener fail at registration and succeed later, and expect step readings after the following dispatch. A third should call unregisterListeners while sources are pending, grant the permission, let time pass and expect that nothing starts. A rejected Play services request should lead to a second request but not a second receiver, although that test probably needs a fake client.

@@ -1,11 +1,12 @@
 /*
  * Collects readings from the step counter, step detector and significant-motion sensors into four
- * lists, and from Play services activity recognition when permitted. registerWithDispatch
- * registers every source and schedules a runnable on the main-thread handler. Each run of that
- * runnable hands the current lists to the listener, swaps in empty ones and reschedules itself one
- * interval later. unregisterListeners undoes each registration, stops the loop and discards
- * readings not yet dispatched. The lists are plain ArrayLists shared between the callbacks and the
- * runnable.
+ * lists, and from Play services activity recognition when permitted. registerWithDispatch tries to
+ * start every source and schedules a runnable on the main-thread handler. Each run of that runnable
+ * swaps in empty lists, hands the filled ones to the listener, tries again to start the sources
+ * that are still pending and reschedules itself one interval later. A source is pending while it is
+ * wanted but could not be started, for example because the permission has not been granted yet.
+ * unregisterListeners undoes each registration, stops the loop and discards readings not yet
+ * dispatched. The lists are plain ArrayLists shared between the callbacks and the runnable.
  */
 package com.raizlabs.jonathan_cole.imprivatatestbed.manager
 
@@ -36,6 +37,9 @@
  * Listens to the step counter, step detector and significant-motion sensors and, while the
  * permission allows it, to Play services' activity recognition. Every detection interval it hands
  * what each source reported during that interval to the registered listener and starts afresh.
+ *
+ * A source that cannot start at registration is tried again at every interval, so a permission
+ * granted later takes effect without registering again.
  */
 class ActivityDetectorManager(context: Context) {
 
@@ -65,10 +69,22 @@
 
     private var dispatchListener: DispatchListener? = null
     /**
-     * Non-null only between requestActivityUpdates and unregisterListeners, so it also marks that
-     * the receiver is registered.
+     * Non-null only between registerActivityReceiver and unregisterListeners, so it also marks that
+     * the receiver is registered. A repeated request for activity updates reuses it.
      */
     private var activityUpdatesIntent: PendingIntent? = null
+
+    /**
+     * Types of the sensors that are wanted but not running. registerWithDispatch fills the set, a
+     * sensor leaves it once it starts, and unregisterListeners empties it.
+     */
+    private val pendingSensors = mutableSetOf<Int>()
+
+    /**
+     * True while activity updates are wanted but not requested: the permission is still missing, or
+     * the last request failed.
+     */
+    private var activityUpdatesPending = false
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -86,8 +102,11 @@
     private val significantMotionListener = object : TriggerEventListener() {
         override fun onTrigger(event: TriggerEvent) {
             significantMotion.add(ActivityReading(event.values.clone()))
-            // A trigger sensor disables itself once it fires.
-            sensorManager.requestTriggerSensor(this, event.sensor)
+            // A trigger sensor disables itself once it fires. If it cannot be armed again here, the
+            // next dispatch tries it once more.
+            if (!sensorManager.requestTriggerSensor(this, event.sensor)) {
+                pendingSensors.add(Sensor.TYPE_SIGNIFICANT_MOTION)
+            }
         }
     }
 
@@ -111,6 +130,9 @@
             activityRecognition = ArrayList()
             significantMotion = ArrayList()
             dispatchListener?.onDispatch(histories)
+            // Comes after the listener: if that calls unregisterListeners, nothing is pending any
+            // more and no source is started again.
+            startPendingSources()
             // Reposting itself is what makes the loop; removeCallbacks in unregisterListeners is
             // what stops it.
             handler.postDelayed(this, Constants.DETECTION_INTERVAL_IN_MILLISECONDS)
@@ -119,30 +141,28 @@
 
     fun registerWithDispatch(listener: DispatchListener) {
         dispatchListener = listener
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL)
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL)
-        // On a device without this sensor getDefaultSensor returns null, and no significant-motion
-        // readings are collected.
-        sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)?.let {
-            sensorManager.requestTriggerSensor(significantMotionListener, it)
-        }
-        if (isActivityRecognitionAllowed()) {
-            requestActivityUpdates()
-        }
+        // Every source begins as pending. Those that cannot start now are tried again at each
+        // dispatch.
+        pendingSensors.add(Sensor.TYPE_STEP_COUNTER)
+        pendingSensors.add(Sensor.TYPE_STEP_DETECTOR)
+        pendingSensors.add(Sensor.TYPE_SIGNIFICANT_MOTION)
+        activityUpdatesPending = true
+        startPendingSources()
         // The first dispatch comes one full interval after registration, not at once.
         handler.postDelayed(dispatch, Constants.DETECTION_INTERVAL_IN_MILLISECONDS)
     }
 
     fun unregisterListeners() {
         handler.removeCallbacks(dispatch)
+        // No source is wanted any more, so none may be left to start.
+        pendingSensors.clear()
+        activityUpdatesPending = false
         sensorManager.unregisterListener(sensorListener)
         sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION)?.let {
             sensorManager.cancelTriggerSensor(significantMotionListener, it)
         }
         // Guarded by the intent, since unregisterReceiver throws for a receiver that was never
-        // registered, as happens when permission was refused.
+        // registered, as happens when the permission is not granted in time.
         activityUpdatesIntent?.let {
             ActivityRecognition.getClient(context).removeActivityUpdates(it)
             context.unregisterReceiver(activityRecognitionReceiver)
@@ -164,9 +184,38 @@
     }
 
     /**
+     * Tries each pending source once. Those that still cannot start stay pending for the next
+     * dispatch, and running sources are left alone.
+     */
+    private fun startPendingSources() {
+        pendingSensors.removeAll { startSensor(it) }
+        if (activityUpdatesPending && isActivityRecognitionAllowed()) {
+            requestActivityUpdates()
+        }
+    }
+
+    /**
+     * Returns true when the sensor needs no further attempt, either because it is now enabled or
+     * because the device has no such sensor.
+     */
+    private fun startSensor(type: Int): Boolean {
+        // On a device without the sensor getDefaultSensor returns null, and no readings of that
+        // type are collected.
+        val sensor = sensorManager.getDefaultSensor(type)
+        val enabled = if (type == Sensor.TYPE_SIGNIFICANT_MOTION) {
+            sensor != null && sensorManager.requestTriggerSensor(significantMotionListener, sensor)
+        } else {
+            // From Android 10 the step sensors need the activity recognition permission too;
+            // registerListener returns false when the sensor could not be enabled.
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+        return enabled || sensor == null
+    }
+
+    /**
      * Play services sends each result to the PendingIntent, which it fills in: it must be mutable.
      */
-    private fun requestActivityUpdates() {
+    private fun registerActivityReceiver(): PendingIntent {
         val filter = IntentFilter(ACTION_ACTIVITY_RECOGNITION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // RECEIVER_NOT_EXPORTED exists from API 33; it keeps the receiver closed to broadcasts
@@ -184,9 +233,26 @@
         }
         val intent = PendingIntent.getBroadcast(context, 0,
                 Intent(ACTION_ACTIVITY_RECOGNITION).setPackage(context.packageName), flags)
+        activityUpdatesIntent = intent
+        return intent
+    }
+
+    /**
+     * Reuses the receiver and the PendingIntent of an earlier attempt, so that repeating a failed
+     * request does not register the receiver twice.
+     */
+    private fun requestActivityUpdates() {
+        val intent = activityUpdatesIntent ?: registerActivityReceiver()
+        activityUpdatesPending = false
         ActivityRecognition.getClient(context)
                 .requestActivityUpdates(Constants.DETECTION_INTERVAL_IN_MILLISECONDS, intent)
-        activityUpdatesIntent = intent
+                .addOnFailureListener {
+                    // A failure may arrive after unregisterListeners, or even after a new
+                    // registration; it then concerns an intent no longer in use.
+                    if (activityUpdatesIntent === intent) {
+                        activityUpdatesPending = true
+                    }
+                }
     }
 
     private companion object {
